When the camera permission is refused, the scanner screen closes at once without saying why. If the user has blocked the permission for good, every later attempt to scan opens the screen and closes it again, and the app gives no hint of how to recover. The screen should explain that scanning needs the camera and let the user ask again. Once the permission is blocked, it should point the user to the system settings. When the user comes back with the permission granted, scanning should start. A request still pending when the screen is left should never start the camera.

Today `onStart` makes a fresh `RxPermissions` request for the camera every time the activity starts. If the answer is `true`, it starts the camera and the scan box. If the answer is `false`, or the stream fails, it calls `finish()`. `onStop` only calls `stopCamera`. The `subscribe` call returns a subscription, but nothing keeps it, so nothing can cancel it.

The user-facing problem is the plain `finish()` on refusal. Take a first refusal, where the system dialog appears and the user taps deny. The boolean is `false` and the screen disappears with no explanation. The user came from the workbench's scan entry and is simply sent back there.

The worse case is a permission that is blocked for good. There the platform no longer shows its own dialog, the request reports `false` straight away, and the activity finishes as soon as it starts. The scan entry then looks broken, and nothing on screen says that the fix lies in the app's system settings.

A second weakness comes from the discarded subscription. The result of a permission request arrives asynchronously. If the activity has already reached `onStop` when it arrives, the success branch still calls `startCamera` and `startSpotAndShowRect` on a screen that is stopped. Nothing would then stop that camera until the next `onStop` or `onDestroy`. `onStop` already says it pairs with the start in `onStart`, and it should also cancel a start that has not happened yet.

To tell a plain refusal from a blocked permission, I switch from `request` to `requestEach`. That call emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`, and it is part of the same rxpermissions2 library the file already uses. With one permission it emits exactly once, so the consumer logic stays as simple as before. A refusal with the rationale flag set means the system will ask again. A refusal without it means only the settings screen can help. I considered calling `shouldShowRequestPermissionRationale` on the activity myself, but `requestEach` already reports it at the correct moment, after the request.

On refusal I show an `AlertDialog` instead of finishing. I use the framework `android.app.AlertDialog` so that nothing depends on the support library or on what the base activity extends. In both variants "取消" calls `finish()`, which keeps today's way out. For a plain refusal the positive button is "重试", which runs the request again. For a blocked permission it is "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog cannot be cancelled by touching outside it or pressing back, so the screen cannot end up as an empty camera frame that never scans.

I do not need extra state for the return from settings. Opening the settings activity stops this one, and coming back runs `onStart` again, which makes a new request. If the user has turned the permission on, `granted` is true and the camera starts. If not, the blocked dialog shows again. Opening settings can fail on unusual devices, so that call sits in a try block. On failure it shows a toast telling the user to enable the permission by hand, then finishes, which is no worse than today.

I move the request into its own method, `requestCameraAndStartScan`, because both `onStart` and the retry button need it. The method first cancels any earlier subscription and keeps the new `Disposable` in a field. `onStop` cancels that subscription and dismisses any open permission dialog before it stops the camera. A late result therefore cannot start the camera after the activity has stopped. Dismissing the dialog also keeps `onStop` from leaking a window, and the next `onStart` asks again anyway, so a dialog left over from before would only be out of date.

The success branch dismisses any permission dialog that is still open before starting the camera. `showCameraPermissionDialog` also dismisses an earlier dialog first, and it does nothing while the activity is finishing. Both cancel helpers check for null, so they are safe in `onStop` when no request or dialog exists. After a dialog button is tapped the dialog has already closed itself, and the dismiss helper then only clears the reference.

The error consumer still calls `finish()`. A failing permission stream is not something the user can fix from a dialog, and I want to keep that behaviour unchanged. `onScanQRCodeOpenCameraError` and the whole result routing in `onScanQRCodeSuccess` stay as they are. The scanner tests that feed text such as "hello" or a JSON object with type 9 still get the format-error toast and a restarted spot. The camera-error callback still shows its toast.

Here are two concrete inputs. First, a user denies once, so `granted` is false and the rationale flag is true. Today the activity finishes. With the new code, a dialog titled "需要相机权限" asks the user to allow the camera and offers "重试" and "取消". Second, a user has blocked the permission, so `granted` is false and the rationale flag is false. Today every start of the scanner ends at once. With the new code, a dialog says the permission is blocked and offers "去设置". After the user enables it there and comes back, `onStart` gets `granted` true and scanning starts.

A subtle case is the system permission prompt itself. It normally only pauses the activity, so the pending request is not cancelled in the middle of the prompt. If the whole task goes to the background while the prompt is up, `onStop` cancels the request and the next `onStart` asks again, which is the correct result. The permission string stays the literal "android.permission.CAMERA" that the file already uses, so no `Manifest` import is needed.

The comment at the top of the file describes the permission flow and the work `onStop` does, so I update it to mention the dialog, the settings route and the cancellation. I also update the comment inside `onStop`.

A test should pin down three outcomes. A denial with the rationale flag set leads to the retry dialog and the activity is not finishing. A denial without the flag leads to the settings dialog. Cancelling either dialog finishes the activity. A further test should stop the activity before a grant arrives and check that `startCamera` is never called afterwards.

@@ -1,14 +1,21 @@
 /*
  * Scans QR codes with a ZXing camera view and opens the detail screen that a code points to.
  * initData2 routes scanner callbacks to this activity. onStart asks for camera permission and then
- * starts the camera and scan box, onStop stops the camera, and onDestroy releases the scanner. A
+ * starts the camera and scan box; a refusal opens a dialog that offers another request, or the system
+ * settings once the permission is blocked, and cancelling it closes the screen. onStop cancels a
+ * pending request, closes that dialog and stops the camera, and onDestroy releases the scanner. A
  * result is parsed as JSON into a ScanInfo, whose type picks where its id goes: 1 is a house, 2
  * housekeeping, 3 business and 4 goods. Any other type, a null parse or a parse exception shows a
  * format error and restarts spotting.
  */
 package com.ralvitec.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +31,10 @@
 import com.ralvitec.assistant.bean.ScanInfo;
 import com.ralvitec.assistant.util.UIHelper;
 import com.alibaba.fastjson.JSON;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class QRCodeScanActivity extends BaseActivity implements QRCodeView.Delegate,View.OnClickListener{
@@ -34,6 +43,12 @@
     ZXingView mZXingView;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    /**
+     * 相机权限请求，onStop 时取消
+     */
+    private Disposable mPermissionDisposable;
+    private AlertDialog mPermissionDialog;
 
     /**
      * 震动
@@ -127,14 +142,25 @@
     protected void onStart() {
         super.onStart();
         // 打开激光扫描
-        new RxPermissions(this).request("android.permission.CAMERA").subscribe(new Consumer<Boolean>() {
+        requestCameraAndStartScan();
+    }
+
+    /**
+     * 申请相机权限，授权后打开相机和扫描框
+     */
+    private void requestCameraAndStartScan() {
+        disposePermissionRequest();
+        mPermissionDisposable = new RxPermissions(this).requestEach("android.permission.CAMERA").subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean){
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted){
+                    dismissPermissionDialog();
                     mZXingView.startCamera();
                     mZXingView.startSpotAndShowRect();
                 }else {
-                    finish();
+                    // Without a rationale the system no longer shows its own dialog, so only the
+                    // settings screen can grant the permission.
+                    showCameraPermissionDialog(!permission.shouldShowRequestPermissionRationale);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -147,8 +173,75 @@
 
     @Override
     protected void onStop() {
-        // Pairs with the start in onStart, so returning to this screen reopens the camera.
+        // Pairs with the start in onStart, so returning to this screen asks again and reopens the
+        // camera; a request still pending is cancelled so it cannot start the camera after this.
+        disposePermissionRequest();
+        dismissPermissionDialog();
         mZXingView.stopCamera();
         super.onStop();
     }
+
+    /**
+     * 相机权限被拒绝时的提示，永久拒绝时引导去系统设置
+     */
+    private void showCameraPermissionDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(permanentlyDenied ? "相机权限已被禁止，请在系统设置中开启后再扫码" : "扫码需要使用相机，请允许相机权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraAndStartScan();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时 onStart 会重新申请权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            UIHelper.showToast("无法打开设置，请手动开启相机权限");
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void disposePermissionRequest() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
+    }
 }
